The fake call tests leave several paths of the calling screen unchecked. A screen that is destroyed while still ringing, with no button and no back press, is never tested, although the file's own summary says destroy stops the blinking. A call without a ringtone is only ever accepted, never rejected. The fallback text is only tested with both fields blank, never with one of them filled. The check that blinking has really stopped is written out by hand and is applied unevenly. Cover these paths and make every stop check equally strict.

The file drives the fake call in two ways. The first test opens the form from MainActivity, fills it through the call helper and builds the CallingActivity from the intent the button records. The other two tests build CallingActivity with no intent and check the ringtone player and the Torch helper. The summary at the top promises that accept, reject, back or destroy each stop the blinks. The tests only partly keep that promise.

Destroy is only ever reached after back. In leavingTheCallEndsItAndACallWithoutRingtoneStillWorks, left.get().onBackPressed() runs first and then left.pause().stop().destroy(). If teardown works only because back already stopped the torch and the player, the test still passes. A screen that the system destroys while it is still ringing, with no user action, has no test of its own. That is the case most likely to leave a looping ringtone and a blinking torch behind.

The stop checks also differ in strength. After accept, the test asserts torch.on is false, resets the torch and asserts that torch.blinks(1, 200) is false. That proves no new blink arrives within the window, not only that the torch happens to be off at that moment. After reject, the test checks only assertFalse(torch.on). The same weak check follows the silent screen's accept. A blink task that keeps running would pass those two checks whenever the test happens to sample between flashes. With both speeds pinned to 10 in setUp, that gap is short but real.

I will move the strong form into a helper, assertBlinkingStopped, which asserts the torch is off, resets it and asserts no blink within 200. Every stop point will call it: accept, reject, back plus destroy, the silent accept, and the new cases. I declare it throws InterruptedException, as the test methods around it already do, so it fits wherever torch.blinks is called today. This tightens the reject and silent-accept checks and loosens nothing. The accept and back paths keep exactly the assertions they have now, only gathered in one place. The comment that explains why reset is followed by a false blinks(1, 200) moves into the helper, so it still stands beside the code it describes.

The second helper, ring, returns Robolectric.buildActivity(CallingActivity.class).setup(). It returns the controller rather than the activity because the destroy tests need the controller to drive pause, stop and destroy. Where only the activity is needed, the call site adds .get(). This removes four copies of the same builder chain. It leaves the form path alone, because that path builds from the recorded intent.

I considered adding a separate test for each path instead of one longer test, but the two existing CallingActivity tests already chain paths inside one method. They use the pattern of a fresh screen after the first one finishes, and it reads well. So I extend those tests with the tighter helper and add new methods only for cases that need a different setup: a different provider, no user action, or a different form input.

The new destroy test builds a ringing screen with ring() and waits for torch.assertBlinks(2). It then drives pause().stop().destroy() directly and expects the player in ShadowMediaPlayer.State.END, followed by assertBlinkingStopped(). The existing leaving test says END is the state release() leaves a shadow player in after teardown. If onDestroy releases the player only in one branch that back sets up, this test will show it. Teardown probably releases the player whether or not back was pressed. This test is what confirms it.

The silent reject test swaps in the null provider, as the leaving test does, builds the screen, asserts silent.player is null and waits for one blink. It then presses reject and expects blinking to stop and the screen to be finishing. Today the no-player path is only exercised through accept and end. Reject is a separate click handler, and it probably calls stop on the player too. That makes it the likeliest place for a missing null check to surface. The test does not name that risk. It only pins the outward result.

Because two tests now install the null provider, the setUp comment that says "the last test" switches to it is no longer true. I rephrase it to say that the tests of the no-player path do the swap. setUp still reinstalls the MediaInfo provider before each test, so the order of the tests does not matter.

For the form, the first test covers "Alice" and "555 0100", which show as given. It also covers "" and "", which show "Unknown" and "Mobile". It never shows whether each fallback depends only on its own field. Take name "Bob" and number "". If the screen's fallback were keyed on both fields being blank, a partly filled form would show "Bob" and an empty number. If it is keyed per field, it shows "Bob" and "Mobile". Take name "" and number "555 0199": per field, that gives "Unknown" and "555 0199". The new test asserts exactly those pairs. It is probably what the screen does already, and the test pins it.

That form test opens the form from the drawer, as the first test does, with onNavigationItemSelected and an idle. It calls the call helper twice without going back. In the first test, back after the reject returns from the form to home, so the form is probably still showing after a rejected call. That lets the second call refill the same fields. The call helper sets both fields each time, so no text carries over between the two calls.

I also sharpen the first test a little. After each reject it now asserts calling.isFinishing(), which the second test already shows is the result of reject. That way a reject on a screen built from the form's intent is held to the same result as one built with no intent.

The header comment gains a sentence naming the new coverage: each blank field on its own, destroy without back, and reject without a ringtone. The summary then keeps matching what the file checks. No production names change. The tests still reach the player field, the view ids and the Torch members in the same ways the file already does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the fake call: they launch MainActivity, open the form from the navigation
  * drawer and from the home card, submit it, and build the CallingActivity that the click starts,
- * to check the shown name and number. Other tests build CallingActivity directly and check that
- * its ringtone player loops and the Torch helper sees blinks until accept, reject, back or destroy
- * stops them. setUp resets the shared static flash speeds and the media provider before each test,
- * because other tests change them.
+ * to check the shown name and number, including each blank field on its own. Other tests build
+ * CallingActivity directly and check that its ringtone player loops and the Torch helper sees
+ * blinks until accept, reject, back or destroy stops them, with or without a ringtone, and that a
+ * destroy alone, with no button or back press, ends a ringing call. setUp resets the shared static
+ * flash speeds and the media provider before each test, because other tests change them.
  */
 package com.example.flashalert.ui;
 
@@ -45,8 +46,8 @@
     @Before
     public void setUp() {
         // Answering every data source with a MediaInfo lets ShadowMediaPlayer accept the ringtone,
-        // so CallingActivity gets a player; the last test swaps in a provider that returns null to
-        // reach the no-player path.
+        // so CallingActivity gets a player; the tests of the no-player path swap in a provider that
+        // returns null.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         torch = new Torch();
         // The speeds are static prefs in FlashApplication, so they are set to 10 each time to keep
@@ -71,6 +72,20 @@
         return ((TextView) calling.findViewById(id)).getText().toString();
     }
 
+    /** Builds a calling screen with no intent and takes it through create, start and resume. */
+    private static ActivityController<CallingActivity> ring() {
+        return Robolectric.buildActivity(CallingActivity.class).setup();
+    }
+
+    /** Checks that the torch is off and stays off, so the blinking has really stopped. */
+    private void assertBlinkingStopped() throws InterruptedException {
+        assertFalse(torch.on);
+        // After reset, a false blinks(1, 200) checks that no new blink follows, not only that the
+        // torch is off at this moment.
+        torch.reset();
+        assertFalse(torch.blinks(1, 200));
+    }
+
     @Test
     public void formOpensFromDrawerAndCardAndStartsTheCall() {
         MainActivity main = launch();
@@ -84,6 +99,7 @@
         assertEquals("555 0100", text(calling, R.id.contactNumber));
         // Rejecting ends the first call before the second one is opened from the home card.
         calling.findViewById(R.id.reject).performClick();
+        assertTrue(calling.isFinishing());
 
         // Back returns from the form to home, where the lnl_fake_call card opens the same form.
         main.onBackPressed();
@@ -95,23 +111,43 @@
         assertEquals("Unknown", text(calling, R.id.contactName));
         assertEquals("Mobile", text(calling, R.id.contactNumber));
         calling.findViewById(R.id.reject).performClick();
+        assertTrue(calling.isFinishing());
+    }
+
+    @Test
+    public void eachBlankFieldFallsBackOnItsOwn() {
+        MainActivity main = launch();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_fake_call));
+        AppTestSupport.idle(Duration.ZERO);
+        // A name without a number keeps the name and shows "Mobile" for the number.
+        CallingActivity calling = call(main, "Bob", "");
+        assertEquals("Bob", text(calling, R.id.contactName));
+        assertEquals("Mobile", text(calling, R.id.contactNumber));
+        calling.findViewById(R.id.reject).performClick();
+        assertTrue(calling.isFinishing());
+
+        // The form stays open after a rejected call, so its fields are filled again at once; a
+        // number without a name keeps the number and shows "Unknown" for the name.
+        calling = call(main, "", "555 0199");
+        assertEquals("Unknown", text(calling, R.id.contactName));
+        assertEquals("555 0199", text(calling, R.id.contactNumber));
+        calling.findViewById(R.id.reject).performClick();
+        assertTrue(calling.isFinishing());
     }
 
     @Test
     public void callingScreenRingsAndBlinksUntilAcceptRejectOrEnd() throws InterruptedException {
         // Built without an intent, so there are no name or number extras.
-        CallingActivity calling = Robolectric.buildActivity(CallingActivity.class).setup().get();
+        CallingActivity calling = ring().get();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(calling.player).getState());
         assertTrue(calling.player.isLooping());
         torch.assertBlinks(3);
 
         calling.findViewById(R.id.accept).performClick();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(calling.player).getState());
-        assertFalse(torch.on);
-        // After reset, a false blinks(1, 200) checks that no new blink follows the accept, not
-        // only that the torch is off at this moment.
-        torch.reset();
-        assertFalse(torch.blinks(1, 200));
+        // No new blink may follow the accept.
+        assertBlinkingStopped();
         // Accepting swaps the ringing layout for the in-call layout, whose end button finishes the
         // screen.
         assertEquals(View.VISIBLE, calling.findViewById(R.id.inCall).getVisibility());
@@ -120,37 +156,58 @@
         assertTrue(calling.isFinishing());
 
         // A fresh screen checks the reject path straight from the ringing state.
-        calling = Robolectric.buildActivity(CallingActivity.class).setup().get();
+        calling = ring().get();
         torch.assertBlinks(2);
         calling.findViewById(R.id.reject).performClick();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(calling.player).getState());
-        assertFalse(torch.on);
+        // Reject is held to the same check as accept: off now and no later blink.
+        assertBlinkingStopped();
         assertTrue(calling.isFinishing());
     }
 
     @Test
     public void leavingTheCallEndsItAndACallWithoutRingtoneStillWorks() throws InterruptedException {
         // The controller is kept so that the lifecycle can be driven after back is pressed.
-        ActivityController<CallingActivity> left = Robolectric.buildActivity(CallingActivity.class).setup();
+        ActivityController<CallingActivity> left = ring();
         torch.assertBlinks(2);
         left.get().onBackPressed();
         // Pause, stop and destroy drive the teardown, after which the player must be in END, the
         // state that release() leaves a ShadowMediaPlayer in.
         left.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(left.get().player).getState());
-        assertFalse(torch.on);
-        torch.reset();
-        assertFalse(torch.blinks(1, 200));
+        assertBlinkingStopped();
 
         // With no media info the screen has no player, yet it still blinks, and accept and end
         // still work.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
-        CallingActivity silent = Robolectric.buildActivity(CallingActivity.class).setup().get();
+        CallingActivity silent = ring().get();
         assertNull(silent.player);
         torch.assertBlinks(1);
         silent.findViewById(R.id.accept).performClick();
-        assertFalse(torch.on);
+        assertBlinkingStopped();
         silent.findViewById(R.id.endButton).performClick();
         assertTrue(silent.isFinishing());
     }
+
+    @Test
+    public void destroyingARingingScreenStopsRingtoneAndBlinks() throws InterruptedException {
+        // No button and no back press: the lifecycle alone has to end the call.
+        ActivityController<CallingActivity> ringing = ring();
+        torch.assertBlinks(2);
+        ringing.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing.get().player).getState());
+        assertBlinkingStopped();
+    }
+
+    @Test
+    public void aCallWithoutRingtoneCanStillBeRejected() throws InterruptedException {
+        // Reject is reached straight from the ringing state of a screen that has no player.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
+        CallingActivity silent = ring().get();
+        assertNull(silent.player);
+        torch.assertBlinks(1);
+        silent.findViewById(R.id.reject).performClick();
+        assertBlinkingStopped();
+        assertTrue(silent.isFinishing());
+    }
 }
